The consent dialog can only describe features whose mode name has wording built into it. A screen that passes any other mode gets the layout exactly as inflated, so the user is not told which feature is asking, why, or for which permissions. Let a caller supply the feature's name, explanation, icon, camera reason and list of permissions, and have the dialog show only the matching rows, with the agreement already given. A missing name falls back to the app label; other missing pieces keep the layout's defaults. Modes with built-in wording, and existing calls, must behave as they do now.

The dialog is driven by a single string. getInstance puts modelName into a Bundle, onCreate reads it back, and loadData compares it with a chain of known names. The comment above loadData states the consequence directly: a name the chain does not know leaves the layout untouched. The wording for a feature therefore lives inside the dialog, and a screen can only choose among what is already there.

That matters because the program already passes names of this sort. The decennium screen asks for getInstance("decennium") and the face part of the marriage feature asks for getInstance("marriage_object"). I take neither to have a branch of its own, which still has to be checked against the whole chain. If that holds, both show whatever the layout holds by default, which is a poor way to ask for consent: the text cannot name the feature or say what the permissions are for.

The obvious remedy is two more branches. I decide against it because I would have to invent the facts: which permissions those screens request, what the explanation should say and which drawable belongs to them. The calling screens know all that. A further branch would also be needed for every later feature, so the chain would keep growing while the next new name still fell through.

So the caller describes its feature and the dialog displays the description. The required parts are the mode name, which is also what the storage of the choice is keyed on, and the permissions. Name, explanation, icon and camera reason are optional. Five values of which three are plain strings would make an overloaded getInstance easy to call with arguments swapped, so I prefer a small nested Builder with one named setter per optional part.

Everything travels in the arguments Bundle rather than in fields set on the fragment from outside. The fragment may be recreated by the platform, and then only its arguments come back; modelName already goes that way. Strings, an int resource id and a string array all fit in a Bundle directly. Builder hands the fragment a copy of its Bundle, so calling a setter after build() cannot alter a dialog that has already been made.

For the permissions I use the platform's own names from Manifest.permission instead of inventing row constants. A screen that is about to request permissions probably already holds that array, and giving the same array to the dialog keeps what is announced and what is requested in step. Each name maps onto one of the five rows: fine and coarse location share the position row, reading and writing external storage share the storage row, and phone state, audio recording and camera have one each.

A permission outside that mapping has no row to show. Throwing would turn an incomplete description into a crash, and guessing a row would tell the user something untrue, so it is skipped, and the Builder comment tells the caller to cover it in the explanation. With no permissions at all every row is hidden, which is a faithful picture of an empty list.

The existing modes rely on the visibility the layout is inflated with and change only what they need. I do not want supplied content to depend on that, because a row that happens to be visible in the layout would then announce a permission nobody asked for. The new path hides all five rows first and shows the ones that are wanted afterwards. Listing the same row twice, as with the two storage permissions, does no harm.

Where the new branch sits in the chain is a deliberate choice. It comes last, after "storage", and is taken only if a permission array is present. A built-in name therefore always wins, even when someone builds it with their own texts. The case that matters most is "main", where the user has to tick the agreement in person; if supplied content came first, building "main" would preselect that tick. The price is that the supplied parts are silently ignored for a built-in name, so the Builder comment says so.

For a supplied feature the agreement row is hidden and img_agree is selected, the same two lines the storage branch uses. That matches the comment on loadData, which says every mode except "main" behaves this way so that OK passes its check at once. When no name is given I use the application label, again as the storage branch does. A missing explanation, icon or camera reason leaves the view as the layout has it. The texts appear exactly as given, so a caller wanting converted characters converts them first.

Take getInstance("marriage_object") as an example. Under the present lines the Bundle holds only modelName, and assuming no earlier branch matches, loadData changes nothing: the name, the explanation and the rows are the layout's. Under the new lines the same call still has no permission array, so permissions is null, the last branch is skipped and the result is identical. That is what keeps every existing call unaffected.

Now take a Builder for "marriage_object" with CAMERA, a name and a camera reason. The array has one entry, so the last branch runs: the agreement row goes, img_agree is selected, the given name and reason appear, the five rows are hidden and rl_camera alone is made visible. The explanation and the icon, not being supplied, stay as the layout has them. With WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in place of CAMERA, rl_storage and rl_microphone would be the visible pair and rl_camera would stay hidden.

Nothing about the stored choice needs to move. The mode name still arrives in modelName under the same key, so a screen that checks getIsShow for "marriage_object" and later builds its dialog with that name is still talking about the same preference. Converting the calling screens is separate work, since each has to supply its own wording.

Tests should pin down a few things. An unknown name through getInstance must leave every view as inflated. A built feature must show exactly the rows for its permissions, including a row the layout may have visible by default being hidden, and both location names leading to the one position row. A built "main" must still leave img_agree unselected. Finally, recreating the fragment must bring back the same name, texts and rows, since that is the reason for keeping it all in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen consent dialog that lists the permissions a feature will request and reports
- * the user's choice. getInstance puts a mode string in the arguments. onCreate reads it back, and
+ * the user's choice. getInstance puts a mode string in the arguments, and Builder adds a feature's
+ * own name, texts, icon and permissions next to it. onCreate reads them back, and
  * onViewCreated binds the views in initView before loadData shows or hides the permission rows and
  * texts for that mode. OK and Cancel both dismiss the dialog and report true or false through
  * OnClickLisenter. On OK, the mode's flag in the "protocol" SharedPreferences file is set to
@@ -9,6 +10,7 @@
  */
 package predictor.calendar.ui.dialog;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,6 +50,13 @@
      * preference key written on OK.
      */
     private String modelName;
+    /**
+     * Content supplied through Builder. permissions is null when the dialog came from getInstance;
+     * the texts are null and the icon is 0 when the caller left them out.
+     */
+    private String[] permissions;
+    private String featureName, featureTips, cameraReason;
+    private int featureIcon;
     private ImageView img_agree, img_icon;
     private LinearLayout ll_agree;
     private NoPaddingTextView tv_welcome1, tv_welcome2;
@@ -65,6 +74,61 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Describes a feature that has no branch of its own in loadData. The texts are shown as given.
+     * A mode that loadData already knows keeps its built-in content, and what is supplied here is
+     * ignored for it.
+     */
+    public static class Builder {
+        private final Bundle bundle=new Bundle();
+
+        /**
+         * The permissions are names from Manifest.permission. One that has no row in the dialog is
+         * skipped, so the tips should mention it.
+         */
+        public Builder(String modelName,String... permissions) {
+            bundle.putString("modelName",modelName);
+            bundle.putStringArray("permissions",permissions);
+        }
+
+        /**
+         * Without a name the dialog shows the app label.
+         */
+        public Builder setName(String name) {
+            bundle.putString("featureName",name);
+            return this;
+        }
+
+        /**
+         * The sentence above the rows that says why the permissions are needed.
+         */
+        public Builder setTips(String tips) {
+            bundle.putString("featureTips",tips);
+            return this;
+        }
+
+        public Builder setIcon(int iconRes) {
+            bundle.putInt("featureIcon",iconRes);
+            return this;
+        }
+
+        /**
+         * The text inside the camera row; it is only seen when the camera is among the permissions.
+         */
+        public Builder setCameraReason(String reason) {
+            bundle.putString("cameraReason",reason);
+            return this;
+        }
+
+        public DialogFragmentPermissions build() {
+            DialogFragmentPermissions fragment=new DialogFragmentPermissions();
+            // A copy, so that later calls on this builder do not reach the fragment.
+            fragment.setArguments(new Bundle(bundle));
+            return fragment;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +136,11 @@
         if (arguments!=null){
             // Without arguments, modelName stays null.
             modelName=arguments.getString("modelName");
+            permissions=arguments.getStringArray("permissions");
+            featureName=arguments.getString("featureName");
+            featureTips=arguments.getString("featureTips");
+            featureIcon=arguments.getInt("featureIcon");
+            cameraReason=arguments.getString("cameraReason");
         }
     }
 
@@ -103,7 +172,9 @@
 
     /**
      * Each mode starts from the visibility the layout was inflated with and changes only the rows
-     * it needs; an unlisted mode leaves the layout untouched. Every mode except "main" hides the
+     * it needs. An unlisted mode shows the content supplied through Builder, which sets every row;
+     * if it came from getInstance, it leaves the layout untouched. Every other mode except "main",
+     * and every mode with supplied content, hides the
      * agreement row and preselects img_agree, so OK passes the check in onClick at once. In "main"
      * the user must tick img_agree first.
      */
@@ -169,6 +240,63 @@
             img_agree.setSelected(true);
             tv_model_name.setText(mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()));
             rl_storage.setVisibility(View.VISIBLE);
+        } else if (permissions != null) {
+            // Last in the chain, so supplied content never replaces a built-in mode. "main" in
+            // particular keeps its agreement row.
+            loadFeature();
+        }
+    }
+
+    /**
+     * Shows the content supplied through Builder. All rows are hidden first, so that only the
+     * requested permissions are listed, whatever the layout shows by default.
+     */
+    private void loadFeature() {
+        ll_agree.setVisibility(View.GONE);
+        img_agree.setSelected(true);
+        if (featureName != null) {
+            tv_model_name.setText(featureName);
+        } else {
+            tv_model_name.setText(mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()));
+        }
+        if (featureTips != null) {
+            tv_tips.setText(featureTips);
+        }
+        if (featureIcon != 0) {
+            img_icon.setImageResource(featureIcon);
+        }
+        if (cameraReason != null) {
+            tv_camera.setText(cameraReason);
+        }
+        rl_position.setVisibility(View.GONE);
+        rl_storage.setVisibility(View.GONE);
+        rl_telephone.setVisibility(View.GONE);
+        rl_microphone.setVisibility(View.GONE);
+        rl_camera.setVisibility(View.GONE);
+        for (String permission : permissions) {
+            showRow(permission);
+        }
+    }
+
+    private void showRow(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                rl_position.setVisibility(View.VISIBLE);
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                rl_storage.setVisibility(View.VISIBLE);
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                rl_telephone.setVisibility(View.VISIBLE);
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                rl_microphone.setVisibility(View.VISIBLE);
+                break;
+            case Manifest.permission.CAMERA:
+                rl_camera.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
